The receipt printer accepts a custom line width and quantity column width, but long item names are still wrapped at a fixed 24 bytes. On a wider printer, names that would fit are split over two lines. On a narrower one, the first line can run into the quantity. The wrap point should follow the configured widths, and callers should be able to set it explicitly.

In `appendItemLines`, each item name is measured character by character in GBK bytes against `tag`, and `tag` is the literal 24. Everything else about the item layout comes from `lineWidth` and `quantityWidth`, which the two-argument constructor lets a caller choose. The wrap decision is the one part that ignores them. With the defaults of 32 and 7 the name column is 25 bytes, and 24 is simply that column minus one, so a space always separates the name from the quantity. The constant is correct only for a 25-byte name column.

There are two examples. With `new GrouponReceiptPrinter(48, 8)` the name column is 40 bytes. A 15-character Chinese name of 30 bytes exceeds 24 today, so it is split over two lines even though it would fit on one. With the new lines the limit is 48 − 8 − 1 = 39, and the 30-byte name stays on a single line. With `(24, 7)` the column is 17 bytes. A 10-character name of 20 bytes is not split today, so it runs past its column and the quantity follows it with no space. With a limit of 24 − 7 − 1 = 16, that name wraps once the running count passes 16.

One option is to compute `lineWidth - quantityWidth - 1` inline where `tag` is set. I prefer to store the limit in a final field, `nameWrapWidth`, and add a three-argument constructor that sets it directly. Some printers or fonts may want a wrap point that is tighter or looser than "column minus one", for example to leave room for a wider quantity such as x100. The two-argument constructor derives the field with the same rule the default implies. The default constructor delegates with 32 and 7, so it still gets 24, and its output stays byte for byte the same. The only caller in the program uses the default constructor, so its receipts do not change. The one behavioural difference is for code that passes custom widths, and that is exactly the fix the task asks for.

I won't clamp the explicit value. A very small or negative limit just makes the measuring loop stop at the first character. Given how `subCount` starts, that should still produce a valid split without throwing, though it should be checked. An empty name never enters the loop, so it is never split. The comment above `tag` names a hard-coded 24 and has to be rewritten to refer to the field. The other width comments describe the defaults and remain true.

A test should pin down three things. First, the default constructor and `(32, 7)` both produce exactly today's bytes for a 14-character and a short name. Second, `(48, 8)` keeps a 30-byte name on one line. Third, the three-argument constructor wraps at the given value instead of the derived one.

@@ -43,16 +43,26 @@
      */
     private final int lineWidth;
     private final int quantityWidth;
+    /**
+     * Item names wider than this many GBK bytes are split over two lines. Unless given
+     * explicitly it is the name column minus one, 24 with the default constructor, so at least
+     * one space stays before the quantity.
+     */
+    private final int nameWrapWidth;
 
     public GrouponReceiptPrinter(){
-        this.lineWidth = 32;
-        this.quantityWidth = 7;
+        this(32, 7);
     }
 
 
     public GrouponReceiptPrinter(int lineWidth, int quantityWidth){
+        this(lineWidth, quantityWidth, lineWidth - quantityWidth - 1);
+    }
+
+    public GrouponReceiptPrinter(int lineWidth, int quantityWidth, int nameWrapWidth){
         this.lineWidth = lineWidth;
         this.quantityWidth = quantityWidth;
+        this.nameWrapWidth = nameWrapWidth;
     }
 
     @Override
@@ -149,8 +159,9 @@
             for (int i = 0; i < itemListBeans.size(); i++) {
                 String name = itemListBeans.get(i).getCommodityName();
                 char[] nameChar = name.toCharArray();
-                // Names longer than 24 GBK bytes are split over two lines.
-                int tag = 24;
+                // Names longer than nameWrapWidth GBK bytes (24 with defaults) are split over two
+                // lines.
+                int tag = nameWrapWidth;
                 int num = 0;
                 int subCount = 1;
                 boolean isRange = false;
